There is no way to take ads off the screen or stop the banner blink once they are opened. stopScan does nothing, the blink Timer runs until the process dies, and calling an Open method a second time stacks a new full-screen layout on top of the old one while the old one stays attached. Games need to close individual ad kinds or all of them, for example when leaving a level or the activity. They also need to stop the automatic blink. Reopening an ad afterwards should work cleanly, using the saved positions and flags.

Every ad kind here follows the same lifecycle. An Open method wraps a Gold view in a fresh LinearLayout and attaches it to an activity with addContentView. It then stores the layout and the view in static fields, and the show, position and getter methods work on those fields from then on. Nothing ever reverses that. No method detaches a layout, clears a field or puts the class back in its "not opened yet" state, where setter and show calls are saved in ShareAd for the next Open call.

The Open methods also overwrite the static layout field without touching the one already in it. The OpenBanner comment says so outright: a second call adds another layout without removing the first, and only the newest one is tracked. The older layout stays attached and keeps whatever visibility it had. It is full-screen and FILL_PARENT, so it can sit there showing a stale banner that no show call can reach any more. The other four Open methods behave the same way.

The blink timer has a similar gap. doAdView cancels an earlier Timer before it schedules a new one, but nothing else ever cancels it. stopScan has an empty body even though its name clearly refers to adScanTask. Once autoshowBanner has started the blink, the only way to stop it is to call doAdView again, and that starts another Timer. There is a quieter problem as well. MyTimerTask posts each toggle to adhandler. When doAdView replaces the Timer, toggles that the old one has already posted to the old Handler still run, and they can flip the banner once after the restart.

I want a set of static close methods, one per ad kind, plus one that closes all five. Each one detaches the tracked layout from its parent and nulls both the layout and the view. After that the getters return null again, as their comment promises before Open, and the show and position setters go back to saving into ShareAd. Making them static matches the data: every field they touch is static, and the show and position methods are already static, so callers can close ads without holding the instance. The Open methods stay instance methods because they need namegame and context.

I detach with a small helper. It takes the layout's parent and, if that parent is a ViewGroup, calls removeView. Asking the layout for its parent matters. OpenExitAds and the two wrapper Open methods attach to the constructor's context, while OpenBanner and OpenIcon attach to mfrom. The helper does not need to know which activity holds the layout. A null layout or one that was never attached, such as one left behind when an Open call failed after creating the layout, is simply left alone.

Next, each Open method detaches the layout it is about to replace as the first step inside its try. That removes the stacking, and a second OpenBanner now leaves exactly one banner layout on screen. I put the call inside the existing try so it follows the same swallow-everything error handling as the rest of the method. One edge case changes slightly. If the Gold view constructor throws, the old layout is already gone and the new, unattached layout is left in the field. That fits the existing note that fields stay assigned up to the failing step, and a later show call on an unattached layout is harmless. I reword the OpenBanner comment to describe the new behaviour, because the sentence about adding without removing becomes false.

For the timer I add a private cancel step. It cancels and clears t, clears adScanTask, and calls removeCallbacksAndMessages(null) on adhandler so toggles that were posted but have not run yet are dropped. I deliberately keep adhandler non-null. MyTimerTask.run reads adhandler on the Timer thread, and Timer.cancel does not wait for a run that is already in progress. Nulling the handler could throw a NullPointerException on that background thread, where no catch protects it. doAdView uses the same cancel step in place of its bare t.cancel(), before it creates the new Handler. So a restart also clears the previous Handler's queue, and the doAdView comment is updated to say so.

Stopping the blink gets a public stopAutoBanner. It sets ShareAd.autobanner to false and cancels the timer, so a later OpenBanner does not restart it. stopScan keeps its name and signature and now delegates to it, which gives the existing, obviously intended method a body. I considered putting the logic in stopScan directly. But stopScan is an instance method and the state is static, and a static entry point is more useful beside the static autoshowBanner. The banner keeps the visibility it had at the last tick; callers who want a definite state can call showBannerGold afterwards.

closeBanner cancels the timer too, because ticks aimed at a null llbanner are pointless. It does not clear the autoshowBanner request, though. Someone who closes the banner for a cutscene and reopens it later expects the blink to come back. That only works if the timings are saved every time. Today autoshowBanner saves T1, T2 and autobanner only when llbanner is null, and otherwise starts the timer directly. A request made after the banner was open would therefore be lost on reopen. I change autoshowBanner to always store the three values and then start the timer if a banner layout exists. Callers will notice one difference: ShareAd.T1, ShareAd.T2 and ShareAd.autobanner now change even when the banner is already open. I state that in its comment.

Take the call autoshowBanner(200, 400) made after OpenBanner. Today the timer starts, the first show comes at 200 ms and toggles follow every 400 ms, but ShareAd.autobanner stays at its old value. If the banner is later dropped and rebuilt, nothing blinks. With the new lines the timer starts the same way and ShareAd holds 200, 400 and true. closeBanner stops the ticks and detaches the layout. The next OpenBanner sees autobanner and calls doAdView(200, 400), so the new banner shows 200 ms later. If stopAutoBanner runs in between, autobanner is false and the reopened banner just follows ShareAd.openbannergold.

Another case is two OpenIcon calls. Today the first call leaves llicon A attached and the second attaches llicon B. showIconGold(false) then hides only B, and A keeps showing the icon. With the new lines the second call detaches A before building B, so showIconGold(false) hides the only icon layout there is.

closeAllAds calls the five close methods. It keeps the ShareAd positions, visibility flags and the blink request, so a full reopen looks as it did before. The close methods change the view tree, so they have to run on the thread that owns the activity's views, like the Open methods. I note that on closeAllAds. The getter comment now also mentions that the getters return null again after close.

Tests should cover these cases. After Open and then the matching close, the getter returns null and the layout has no parent. After close, a position or show call lands in ShareAd. A second OpenBanner leaves the first layout without a parent. After closeBanner and OpenBanner, with an earlier autoshowBanner call, t is non-null again. stopAutoBanner sets ShareAd.autobanner to false, and a later OpenBanner does not start the timer. autoshowBanner on an open banner stores T1 and T2.

@@ -61,7 +61,91 @@
 	}
 
 	/**
-	 * Each view getter returns null until the matching Open method has built that view.
+	 * Detaches the banner layout from its activity and forgets the banner view, so the getter
+	 * returns null again and later setter and show calls are saved in ShareAd for the next
+	 * OpenBanner. The blink timer stops, but an autoshowBanner request stays saved and resumes
+	 * when OpenBanner runs again; call stopAutoBanner to drop it.
+	 */
+	public static void closeBanner() {
+		cancelTimer();
+		removeLayout(llbanner);
+		llbanner = null;
+		goldbannerads = null;
+	}
+
+	/**
+	 * Detaches and forgets the exit view. closeIcon and the two wrapper close methods work the
+	 * same way for their own layout and view.
+	 */
+	public static void closeExitAds() {
+		removeLayout(llexit);
+		llexit = null;
+		goldexitads = null;
+	}
+
+	public static void closeIcon() {
+		removeLayout(llicon);
+		llicon = null;
+		goldiconads = null;
+	}
+
+	public static void closeWrapperBanner() {
+		removeLayout(llwrapperbanner);
+		llwrapperbanner = null;
+		goldwrapperbanner = null;
+	}
+
+	public static void closeWrapperIcon() {
+		removeLayout(llwrappericon);
+		llwrappericon = null;
+		goldwrappericon = null;
+	}
+
+	/**
+	 * Closes all five ad kinds. Saved positions, visibility flags and the autoshowBanner request
+	 * in ShareAd are kept for the next Open calls. Like the Open methods, the close methods change
+	 * the view tree, so call them from the thread that owns the activity's views.
+	 */
+	public static void closeAllAds() {
+		closeBanner();
+		closeIcon();
+		closeExitAds();
+		closeWrapperBanner();
+		closeWrapperIcon();
+	}
+
+	/**
+	 * Stops the banner blink and drops any saved autoshowBanner request, so a later OpenBanner
+	 * does not restart it. The banner keeps the visibility it had at the last tick.
+	 */
+	public static void stopAutoBanner() {
+		ShareAd.autobanner = false;
+		cancelTimer();
+	}
+
+	// Cancels the blink Timer and drops toggles it already posted that have not run yet. adhandler
+	// stays set because a tick already running on the Timer thread may still read it.
+	private static void cancelTimer() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		adScanTask = null;
+		if (adhandler != null) {
+			adhandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Removes a layout from the parent it was added to; a null or detached layout is left alone.
+	private static void removeLayout(LinearLayout myLinear) {
+		if (myLinear != null && myLinear.getParent() instanceof ViewGroup) {
+			((ViewGroup) myLinear.getParent()).removeView(myLinear);
+		}
+	}
+
+	/**
+	 * Each view getter returns null until the matching Open method has built that view, and
+	 * again after the matching close method.
 	 */
 	public static GoldExitView getAdsExitView() {
 		return goldexitads;
@@ -258,11 +342,13 @@
 
 	/**
 	 * Builds the banner in a new layout on mfrom and applies the saved visibility flag. A second
-	 * call adds another layout without removing the first, and only the newest one is tracked.
-	 * Exceptions are swallowed, leaving fields assigned up to the failing step.
+	 * call first detaches the layout from the earlier call, so only one banner layout stays on
+	 * screen. Exceptions are swallowed, leaving fields assigned up to the failing step; the
+	 * earlier layout is already detached by then. The other Open methods replace theirs the same way.
 	 */
 	public void OpenBanner(Activity mfrom, String type) {
 		try {
+			removeLayout(llbanner);
 			llbanner = new LinearLayout(mfrom);
 			goldbannerads = new GoldBannerView(mfrom, namegame, type);
 			llbanner.addView(goldbannerads);
@@ -288,6 +374,7 @@
 	 */
 	public void OpenExitAds(Activity mfrom, String type) {
 		try {
+			removeLayout(llexit);
 			llexit = new LinearLayout(context);
 			goldexitads = new GoldExitView(mfrom, namegame, type);
 			llexit.addView(goldexitads);
@@ -304,6 +391,7 @@
 
 	public void OpenIcon(Activity mfrom, String type) {
 		try {
+			removeLayout(llicon);
 			llicon = new LinearLayout(mfrom);
 			goldiconads = new GoldIconView(mfrom, namegame, type);
 			llicon.addView(goldiconads);
@@ -320,6 +408,7 @@
 
 	public void OpenWrapperBanner(Activity mfrom, String type, int ad, boolean open) {
 		try {
+			removeLayout(llwrapperbanner);
 			llwrapperbanner = new LinearLayout(context);
 			goldwrapperbanner = new GoldWrapperBannerView(mfrom, namegame, type, ad, open);
 			llwrapperbanner.addView(goldwrapperbanner);
@@ -336,6 +425,7 @@
 
 	public void OpenWrapperIcon(Activity mfrom, String type, int ad, boolean open) {
 		try {
+			removeLayout(llwrappericon);
 			llwrappericon = new LinearLayout(context);
 			goldwrappericon = new GoldWrapperIconView(mfrom, namegame, type, ad, open);
 			llwrappericon.addView(goldwrappericon);
@@ -358,33 +448,32 @@
 		ShareAd.Age = age;
 	}
 
+	// Same as stopAutoBanner, kept for callers that already use this name.
 	public void stopScan() {
-	}
-
-	/**
-	 * With a banner layout in place, the timer starts now. Otherwise the timings are saved and
-	 * OpenBanner starts the timer later.
+		stopAutoBanner();
+	}
+
+	/**
+	 * The timings are always saved in ShareAd, so a banner opened or reopened later blinks too.
+	 * With a banner layout already in place, the timer also starts now.
 	 */
 	public static void autoshowBanner(long T1, long T2) {
+		ShareAd.T1 = T1;
+		ShareAd.T2 = T2;
+		ShareAd.autobanner = true;
 		if (llbanner != null) {
 			doAdView(T1, T2);
-		} else {
-			ShareAd.T1 = T1;
-			ShareAd.T2 = T2;
-			ShareAd.autobanner = true;
 		}
 	}
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so call this from a thread that has one.
 	 * T1 is the first delay and T2 the period, both in milliseconds. Each call cancels the
-	 * earlier Timer and starts another.
+	 * earlier Timer, drops toggles it already posted, and starts another.
 	 */
 	public static void doAdView(long T1, long T2) {
+		cancelTimer();
 		adhandler = new Handler();
-		if (t != null) {
-			t.cancel();
-		}
 		t = new Timer();
 		// Resetting bShow makes the first tick, after T1 ms, show the banner.
 		bShow = false;
